The forum screen rebuilds the right-hand board detail every time a board is tapped, even when that board is already open. When the activity is recreated, it also stacks a fresh, empty detail pane over the one the system restores. The screen should remember which board is open. Tapping that board again should leave it alone, and a recreated screen should keep showing the board that was open.

In onItemClick, any leaf whose tree.id is positive makes a new BbsDetailFragment with ViewUtil.newBundle("bbsTree", tree) and replaces whatever sits in fragment_right. The activity never records which board is showing, so a second tap on the open board throws away its detail fragment and builds an identical one. The detail pane probably loads its content when created, so that tap reloads the board and loses the reader's place. Take a leaf with id 7. The first tap replaces the pane. A second tap replaces it again with another fragment for id 7. After the change, the second tap finds 7 equal to the remembered id and does nothing.

onCreate has the same gap. It always adds a BbsDetailFragment with no arguments to fragment_right. After a recreation, the framework's FragmentManager has already put the previously shown detail fragment back into that container. The unconditional add then puts an empty fragment on top of it, so the board the user had open is hidden behind a blank pane.

I want one remembered value, the id of the open board, kept as a long so it can hold tree.id whatever its integer width. onItemClick sets it whenever it replaces the pane and skips the replace when the tapped id matches it. onSaveInstanceState writes it under "selectedBbsId". When savedInstanceState is non-null, onCreate reads that value back and looks up the restored fragment with findFragmentById(R.id.fragment_right). If it finds one, onCreate keeps it as detailFragment and returns before the add. If it finds none, it resets the id to 0 and falls through to the existing empty add, so the first leaf tap loads normally. I prefer this over comparing against the current fragment's arguments. I do not know how newBundle stores the tree in the Bundle, so reading it back would be a guess. A plain id field depends only on tree.id, which the code already uses.

The initial value is 0, and only ids above 0 ever replace the pane, so the first tap on a fresh screen always goes through. That holds both for the left fragment's automatic click on row 0 and for a test's performItemClick(null, 0, 0). Rows with children still take the toggle branch first, and getIntent().removeExtra("bbsTree") still runs on every leaf tap, so the left fragment's row-0 behaviour is unchanged. After a recreation, if the left fragment auto-clicks row 0 and that row is the board already restored, the id check keeps the restored pane. A different board replaces it as before. The comment on the empty add has to say it now applies only when nothing was restored.

A test should tap the same leaf twice and check that the detail fragment instance in fragment_right is unchanged. It should then tap a different leaf and check that the instance changes. It should also recreate the activity after selecting a board and check that fragment_right holds a single detail fragment whose arguments carry that board. Finally, tapping the restored board again after recreation should not rebuild the pane.

@@ -32,6 +32,7 @@
 	BbsDetailFragment detailFragment;
 	FragmentManager fragmentManager;
     FragmentTransaction transaction;
+	long selectedBbsId;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
@@ -83,15 +84,28 @@
 		leftListView.setOnItemClickListener(this);
 		
         fragmentManager = getFragmentManager();
+        if(savedInstanceState!=null){
+        	// The fragment manager brings back the board that was open before the activity was
+        	// recreated, so it is kept instead of stacking an empty detail fragment over it.
+        	selectedBbsId=savedInstanceState.getLong("selectedBbsId");
+        	detailFragment=(BbsDetailFragment)fragmentManager.findFragmentById(R.id.fragment_right);
+        	if(detailFragment!=null)return;
+        	selectedBbsId=0;
+        }
         transaction= fragmentManager.beginTransaction();
         detailFragment=new BbsDetailFragment();
-        // Starts with a detail fragment built without arguments; onItemClick swaps it out on the
-        // first leaf tap.
+        // When nothing was restored, starts with a detail fragment built without arguments;
+        // onItemClick swaps it out on the first leaf tap.
         transaction.add(R.id.fragment_right, detailFragment);
         transaction.commit();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selectedBbsId", selectedBbsId);
+	}
 
     @Override
 	protected void onDestroy() {
@@ -117,7 +131,9 @@
 		// missing, so later tree reloads click row 0 again.
 		getIntent().removeExtra("bbsTree");
 		BbsTree tree=(BbsTree)item.data;
-		if(tree.id>0){
+		// Tapping the board that is already open keeps its detail fragment instead of rebuilding it.
+		if(tree.id>0&&tree.id!=selectedBbsId){
+			selectedBbsId=tree.id;
 			fragmentManager = getFragmentManager();
             transaction = fragmentManager.beginTransaction();
             detailFragment=BbsDetailFragment.newInstance(ViewUtil.newBundle("bbsTree", tree));
